Recomposing either transition fails with a ClassCastException when its content block is a ComposableLambda, although that object does implement the required function interface. Any block that implements the interface should be accepted in both kinds, so that these transitions survive recomposition.

In `invoke`, `block` is turned back into a callable type with `block as Function4<*, *, *, *, *>` for kind 0 and `block as Function3<*, *, *, *>` for kind 1. On the JVM, Kotlin does not compile such a cast to a plain interface check. It also compares the arity of the object with the arity of the target type. An object that implements `FunctionBase`, as any `Lambda` does, reports its own arity, but for any other object Kotlin tests `Function0`, `Function1`, `Function2` and so on, and takes the first match. `ComposableLambda` implements a whole range of function interfaces starting at `Function2`, so its arity is taken to be 2.

With a `ComposableLambda` as the block, the kind 0 cast therefore compares 2 with 4 and throws `ClassCastException`, and the kind 1 cast compares 2 with 3 and throws as well. Both blocks are probably composable content, so this is a normal input. An ordinary Kotlin lambda with four parameters reports arity 4 and passes, which makes the fault easy to miss.

I want a check that only asks whether the object implements the interface, and `Class.cast` does exactly that. With it, the `ComposableLambda` comes back as `Function4` or `Function3`, and the four-parameter lambda is accepted as before. Separate typed fields for each kind would also avoid the cast, but they would add state that is empty in the other kind. A small private helper that takes the wanted interface serves both branches and gives the explanation one home. An object that does not implement the interface still causes a `ClassCastException`, so the comment on `invoke` stays true.

The casts of `slot` to `Function1` and of `callback` to `Function2` can stay. A `ComposableLambda` passes the arity check for 2, and the selector is probably an ordinary lambda. A test should invoke each kind with a block that implements `Function2`, `Function3` and `Function4` without extending `Lambda`, and check that the same object reaches the transition function. A second case with ordinary lambdas should pin the behaviour that already works.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Returns [block] as the function interface [type], or throws ClassCastException if the block
+     * does not implement it.
+     *
+     * A Kotlin `as` cast to a function type also compares arities. For an object that implements
+     * several function interfaces without reporting an arity, such as a ComposableLambda, it takes
+     * the lowest one and rejects the others. [Class.cast] checks only the interface itself.
+     */
+    private fun <F : Function<*>> blockAs(type: Class<F>): F = type.cast(block)
+
+    /**
      * p1 must be a Composer and p2 a Number, or the casts throw ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -110,7 +120,8 @@
                 val alignment = state as ContentAlignment
                 val label = callback as String
                 val selector = slot as Function1<*, *>
-                val body = block as Function4<*, *, *, *, *>
+                // Not a plain cast: a ComposableLambda counts as arity 2 there, not 4.
+                val body: Function4<*, *, *, *, *> = blockAs(Function4::class.java)
                 // Setting bit 0 before updateChangedFlags turns stored flags of 6 into 7 and
                 // leaves 7 as 7.
                 val updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1)
@@ -124,7 +135,8 @@
                 val enter = slot as AppearTransition
                 val exit = state as DisappearTransition
                 val callbackFn = callback as Function2<*, *, *>
-                val body = block as Function3<*, *, *, *>
+                // Not a plain cast, for the same reason as in kind 0.
+                val body: Function3<*, *, *, *> = blockAs(Function3::class.java)
                 // Re-triggers the main transition effect function with updated composition
                 val updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1)
                 // Arguments follow the order transitionEffect takes, with the composer and flags
